Several checks in the SSL tests can pass without the thing they describe ever happening. If the work handed to an SSL call is never run, every check on the factory in force during that work still succeeds, and nothing shows that an identity with an unknown store really stops the work. Work that itself fails is not covered at all, and the settings test never shows that the earlier stores were saved before being cleared. The tests should fail in each of these situations, so that a regression in how identities are applied cannot slip through unnoticed.

The weakness sits in how the present test observes the work. It creates a one-element array, lets the lambda store the default factory in it, and afterwards asserts that the stored value is not the same as the factory from before. An array of references starts out holding null, and null is certainly not the same object as the original factory. So the central assertion accepts a call that never runs its work at all.

The two cases where the default should stay put have the same hole in another shape. For the plain HTTP address and for the user identity, the assertSame call lives inside the work lambda. If the work is skipped, that assertion is never evaluated and the case passes silently. The comments claim that the defaults are left alone, but the checks only claim that if the work runs, the default is in force then.

The unknown store case is the mirror image. Its comment says that such an identity fails instead of running without it, yet the work passed there is an empty lambda. The test sees the GeneralSecurityException and the restored default, but an implementation that ran the work first and threw afterwards would satisfy both. The promise in the comment is the interesting part, and it is the part that goes unchecked.

A concrete comparison makes the first gap plain. Suppose runUsingIdentityForUrl returned at once for the https address without calling its work. Today during[0] is null, assertNotSame succeeds, and the following assertSame succeeds because nothing has been replaced. If I record into a list instead, the list has size 0, the assertion that it has exactly 1 entry fails, and the test points at the real fault. With a correct call the list holds one factory, and the comparison with the original goes on as before.

I prefer a list over a null check on the array element, because a list also notices work that is run twice. A second run would simply overwrite the array slot and leave no trace, whereas a list of size 2 is rejected. Work that loads something over the network should happen once per call, so exactly once is the right thing to pin, and it costs no more than the weaker check.

For the runSSL cases I want one small helper that runs the work, insists on a single run and hands back the factory seen. The HTTP and user identity cases then become a plain assertSame on the returned value, evaluated outside the lambda where it cannot be skipped. For the HTTP address with the SSL identity, a skipped run passes today; with the helper it gives size 0 and fails before any factory is compared.

The helper also lets me add a control. The present lines exercise a successful switch only through runUsingIdentityForUrl, while the cases that leave the default alone go through runSSL. Checking that runSSL with the https address and the same identity does change the factory makes those negative cases meaningful: the HTTP case then differs from the control only in its address, and the user case only in its identity. I expect runSSL to do the switching for both entry points, since it already throws for an unknown store, but that is an inference the control itself will confirm.

The phrase about being in force only while the work runs also has to hold when the work throws. That is the path where a missing restore would do most harm, because the default factory belongs to the whole process and a leaked one would affect every later HttpsURLConnection that is not given a factory of its own. I add work that records the factory and then throws an IllegalStateException. I check that it ran once, that it saw a replaced factory, and that the default is back afterwards. I accept any Exception there, because the present lines say nothing about whether a failure reaches the caller unwrapped, and this case is about the factory.

For the unknown store I keep the expected GeneralSecurityException and the check on the default, and replace the empty lambda with one that records. The list must be empty afterwards. An implementation that ran the work under the default factory and only then threw would leave one entry and be caught, which is exactly what the existing comment describes.

The settings test has a related blind spot. It saves settings with the stores trusted and client, saves again with both null, and compares only the final reading. If saving wrote nothing, a fresh config could conceivably read back as the cleared settings, depending on the defaults. Reading the settings back after the first save and comparing them with true, trusted and client proves that there is something to overwrite, and the final comparison stays as it is.

I considered splitting the long test into one method per case, which would read better. That would mean sharing the key store setup between methods, and probably registering the same store name more than once or making the temporary directory static. Neither is needed to close these gaps, so the cases stay in one method in their present order. The opening comment does need to follow, since it should mention the single run, the failing work and the first read of the settings.

@@ -3,8 +3,10 @@
  * it with the authentication manager, and checks that an SSL identity replaces the default HTTPS
  * socket factory only while the given work runs. Plain HTTP addresses and user identities leave
  * the default factory in place, and an identity whose store is unknown throws
- * GeneralSecurityException while leaving the default as it was. A second test checks that SSL
- * settings saved with both stores cleared replace the earlier settings in the same config.
+ * GeneralSecurityException before the work starts, leaving the default as it was. Every other call
+ * has to run its work exactly once, and the default comes back even when that work fails. A second
+ * test checks that SSL settings saved with both stores cleared replace the earlier settings in the
+ * same config, after reading those earlier settings back.
  */
 package com.talnoro.ssl;
 
@@ -29,6 +31,8 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,6 +47,18 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Runs work for the address under the given identity, checks that it ran exactly once, and
+     * returns the default factory that was in force meanwhile.
+     */
+    private static SSLSocketFactory factoryDuringWork(String address, IdentityResource identity) throws Exception {
+        List<SSLSocketFactory> seen = new ArrayList<>();
+        SSLUtils.runSSL(new URL(address), () -> identity,
+                () -> seen.add(HttpsURLConnection.getDefaultSSLSocketFactory()));
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
 
     @Test
     void anSslIdentityIsInForceOnlyWhileItsWorkRuns() throws Exception {
@@ -69,26 +85,45 @@
         IdentityResource identity = IdentityResource.forSsl("client", "ssl-test-store");
         SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
 
-        // A one-element array lets the lambda record the factory that is in force while the work
-        // runs.
-        SSLSocketFactory[] during = new SSLSocketFactory[1];
+        // The list records the factory in force each time the work runs, so work that is skipped
+        // or repeated shows up in its size.
+        List<SSLSocketFactory> during = new ArrayList<>();
         SSLUtils.runUsingIdentityForUrl(new URL("https://example.invalid/a.xsd"), () -> identity,
-                () -> during[0] = HttpsURLConnection.getDefaultSSLSocketFactory());
+                () -> during.add(HttpsURLConnection.getDefaultSSLSocketFactory()));
+        assertEquals(1, during.size());
         // A different factory is in force during the work, and the original is back once it
         // returns.
-        assertNotSame(before, during[0]);
+        assertNotSame(before, during.get(0));
+        assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+
+        // runSSL switches the factory as well, so the plain HTTP and user cases below differ from
+        // this call only in their address or identity.
+        assertNotSame(before, factoryDuringWork("https://example.invalid/a.xsd", identity));
+        assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+
+        // Work that fails gives the default factory back too. Only the factory matters here, so
+        // any exception that reaches the caller will do.
+        List<SSLSocketFactory> failing = new ArrayList<>();
+        assertThrows(Exception.class, () -> SSLUtils.runSSL(new URL("https://example.invalid/a.xsd"), () -> identity, () -> {
+            failing.add(HttpsURLConnection.getDefaultSSLSocketFactory());
+            throw new IllegalStateException("work failed");
+        }));
+        assertEquals(1, failing.size());
+        assertNotSame(before, failing.get(0));
         assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
 
         // plain HTTP, and identities of other types, leave the defaults alone
-        SSLUtils.runSSL(new URL("http://example.invalid/a.xsd"), () -> identity,
-                () -> assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory()));
+        assertSame(before, factoryDuringWork("http://example.invalid/a.xsd", identity));
         // A user name and password identity is not an SSL identity, so the default factory stays.
-        SSLUtils.runSSL(new URL("https://example.invalid/a.xsd"), () -> IdentityResource.forUser("u", new IdentityResource.UserSettings("u", "p")),
-                () -> assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory()));
+        assertSame(before, factoryDuringWork("https://example.invalid/a.xsd",
+                IdentityResource.forUser("u", new IdentityResource.UserSettings("u", "p"))));
 
         // an identity whose store is unknown fails instead of running without it
+        List<SSLSocketFactory> lost = new ArrayList<>();
         assertThrows(GeneralSecurityException.class, () -> SSLUtils.runSSL(new URL("https://example.invalid/a.xsd"),
-                () -> IdentityResource.forSsl("lost", "no-such-store"), () -> { }));
+                () -> IdentityResource.forSsl("lost", "no-such-store"),
+                () -> lost.add(HttpsURLConnection.getDefaultSSLSocketFactory())));
+        assertEquals(0, lost.size());
         // The failed attempt also leaves the default factory in place.
         assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
@@ -97,6 +132,8 @@
     void storesClearedToNoneAreSavedOverEarlierOnes() {
         Config config = new SimpleXMLConfig("ssl");
         new SslSettings(true, "trusted", "client").saveState(config);
+        // The earlier stores really are in the config, so there is something to overwrite.
+        assertEquals(new SslSettings(true, "trusted", "client"), SslSettings.fromConfig(config));
         // Saving again with both stores null must overwrite trusted and client instead of keeping
         // them.
         new SslSettings(true, null, null).saveState(config);
